The rating dialog ignores taps on its never and close buttons for a fixed 1000 ms after it appears, and no caller can change that. Some screens need a longer pause against accidental taps, others need none. Let callers choose the length, in milliseconds, as they chain the other settings before showing the dialog. Zero should mean no pause, and a negative length should be rejected. The default stays at 1000 ms. The chosen pause must also not outlive the dialog: once hiding starts, never and close must stay locked until it is gone, which an early tap on goTo can break today.

When the dialog is created, goTo is enabled, never and close are disabled, and a block posted to the main looper enables the latter two after a literal 1000 ms. That number sits inside the call, so every use of the dialog gets the same pause. The callbacks are already set through chained functions that return the dialog, so a caller who wants a different pause would naturally look for it there and find nothing.

Making the number a setting is the easy half. The other half is that the posted block is anonymous and so is the handler that carries it, so nothing can withdraw it. The hide function disables all three buttons, but an unlock that is still waiting will run afterwards regardless and switch never and close back on. This is possible today because goTo is not locked during the pause.

Take a tap on goTo at 900 ms. Hiding starts and disables everything, and removal is scheduled 400 ms later, at 1300 ms. At 1000 ms the old unlock fires, so never and close are live again for the last 300 ms. A tap on close in that window starts a second hide and runs the close callback, although the user has already gone to rate. The comment above the hide function promises that a callback cannot run a second time, and here that promise is not kept.

With 1000 ms the window is narrow, but an adjustable pause widens the problem. If a caller picks 5000 ms and goTo is tapped at 1000 ms, the dialog is removed at 1400 ms with an unlock still waiting. If the same object is shown again at 3000 ms, the leftover unlock arrives at 5000 ms and ends the second pause after 2000 ms instead of 5000. So I treat cancelling the unlock as part of the option and not as a separate repair.

I therefore keep one handler and one runnable as properties of the dialog. Hiding removes the runnable before it disables the buttons, and starting the pause also removes any earlier one before posting again. In the 900 ms example the unlock is gone by the time the buttons are disabled, so never and close stay off until removal at 1300 ms. The removal itself keeps its own post and its 400 ms wait, because it has to run and must not be caught by the cancellation.

For the setting I add a chainable function next to the two callback setters. A constructor parameter would work too, but callers build the dialog with just the activity and then chain onNever and onClose, so a third link in that chain reads the same way. It also leaves that existing construction as it is: a caller who never mentions the pause gets the default constant, which holds the same 1000 ms.

Another possibility is to leave the buttons enabled and compare timestamps inside each click handler. I decide against it because the dialog already expresses the lock through isEnabled, and a button whose style has a disabled look would then appear ready while ignoring taps. Staying with isEnabled also lets the pause and the hide share one small helper that switches never and close together, which removes three copies of the same pair of assignments.

Zero deserves its own path. Posting with a delay of zero would still disable the buttons first and enable them only when the main looper reaches the message. Enabling them directly is simpler and matches what a caller means by no pause. So with zero, never and close are enabled as soon as creation reaches that step and nothing is posted, while with 3000 they are disabled and the unlock is due 3000 ms later. Negative values have no sensible meaning, and the platform would quietly treat them as immediate, so I reject them with an IllegalArgumentException where they are passed in.

I leave goTo outside the setting. It is enabled straight away today, and the pause guards against dismissing the prompt by accident, not against rating. The entrance animations also keep their timing. The consequence is that a short pause can end before the never button has finished appearing; I say so in the function's documentation instead of tying the two together, since the caller who shortens the pause is the one able to judge that.

Changing the length while the dialog is already up does not touch a pause that is running, because the value is read when the pause starts. It applies from the next show. That fits the existing rule that callers configure the dialog before it is shown, and the header comment should mention the new setting and the cancelled unlock along with it.

Tests should drive the main looper's clock. Without the setting, never and close are disabled just before 1000 ms and enabled at it; with 3000 they are still disabled at 2999; with zero they are enabled immediately; with -1 the call throws. The most valuable case is the early goTo tap: press it at 900 ms, advance to 1100 ms, and check that both other buttons are still disabled. A second show after an early hide should also get its full pause. The existing chain of onNever and onClose needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt in which each button hides it and then runs a callback, and goTo also
  * opens the store first. Callers register the callbacks through the chainable onClose and onNever
- * before the dialog is shown. onCreate animates the view in, while hide locks every button, plays
- * the reverse animations and leaves removal to ModelView.
+ * before the dialog is shown, and may set there how long never and close ignore taps. onCreate
+ * animates the view in, while hide locks every button, cancels a pending unlock, plays the reverse
+ * animations and leaves removal to ModelView.
  */
 package my.game.dialog
 
@@ -29,6 +30,15 @@
     private var onCloseFunction: () -> Unit = {}
     private var onNeverFunction: () -> Unit = {}
 
+    private var declineLockMillis = DEFAULT_DECLINE_LOCK_MILLIS
+
+    /**
+     * The handler and the runnable are shared by every show, so that hide can cancel an unlock
+     * that is still pending.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockDecline = Runnable { setDeclineEnabled(true) }
+
     fun onClose(function: () -> Unit): EstimateDialog {
         onCloseFunction = function
         return this
@@ -36,6 +46,17 @@
 
     fun onNever(function: () -> Unit): EstimateDialog {
         onNeverFunction = function
+        return this
+    }
+
+    /**
+     * Sets how long never and close ignore taps once the dialog appears; zero means not at all.
+     * The value is read at each show. The animations keep their own timing, so a short lock can
+     * end before never has fully appeared.
+     */
+    fun lockDeclineFor(millis: Long): EstimateDialog {
+        require(millis >= 0) { "Lock time must not be negative: $millis" }
+        declineLockMillis = millis
         return this
     }
 
@@ -68,17 +89,10 @@
             onCloseFunction()
         }
 
-        // never and close ignore taps for the first 1000 ms, well past the 200 ms show animation.
+        // never and close ignore taps at first, by default well past the 200 ms show animation.
         // goTo is not locked; hide locks it too, so it is unlocked for each show.
         binding.goTo.isEnabled = true
-        binding.never.isEnabled = false
-        binding.close.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.never.isEnabled = true
-                binding.close.isEnabled = true
-            }, 1000
-        )
+        startDeclineLock()
     }
 
     /**
@@ -86,9 +100,10 @@
      * callback a second time.
      */
     override fun hide() {
+        // goTo can be tapped during the lock, and a late unlock would revive never and close
+        unlockHandler.removeCallbacks(unlockDecline)
         binding.goTo.isEnabled = false
-        binding.never.isEnabled = false
-        binding.close.isEnabled = false
+        setDeclineEnabled(false)
         // If the arguments are delay and duration, as in the show calls, the main view shrinks
         // from 200 to 400 ms, which matches the 400 ms wait below.
         binding.mainView.animScaleHide(200, 200)
@@ -99,4 +114,21 @@
             { super.hide() }, 400
         )
     }
+
+    private fun startDeclineLock() {
+        unlockHandler.removeCallbacks(unlockDecline)
+        setDeclineEnabled(declineLockMillis == 0L)
+        if (declineLockMillis > 0L) {
+            unlockHandler.postDelayed(unlockDecline, declineLockMillis)
+        }
+    }
+
+    private fun setDeclineEnabled(enabled: Boolean) {
+        binding.never.isEnabled = enabled
+        binding.close.isEnabled = enabled
+    }
+
+    private companion object {
+        const val DEFAULT_DECLINE_LOCK_MILLIS = 1000L
+    }
 }
